The language screen's binding can only be built one way: by inflating the layout on its own, with no parent. That rules out two things. A caller cannot inflate the screen into a container so that the container's layout parameters apply, optionally attaching it. A caller also cannot bind to a view hierarchy that already exists, such as one inflated elsewhere or restored by the framework.

Both should be possible, and they should keep the same guarantee as today: every required child must be present, and the error must name the first missing view. The existing single-argument inflate must behave exactly as it does now.

At present, `inflate(LayoutInflater)` does three things in one method body. It inflates `R.layout.activity_language` with a null parent and `attachToParent` false. It then looks up the five required children in order, updating `missingId` before each lookup. If all five are found, it casts the root to `LinearLayout` and returns the binding. Otherwise it falls through and throws a `NullPointerException` that carries the resource name of `missingId`. The lookup-and-validate logic cannot be reached on its own, because it is fused to the inflation call.

The gap comes from that coupling. Inflating with a null parent means the root's layout parameters in XML are never turned into real `LayoutParams`. That is harmless when the result goes to `setContentView`, which is what the activity does today. It is wrong if the screen is ever hosted inside another container. It is also impossible to wrap a hierarchy that already exists, because the only entry point always inflates a fresh one.

I want the method split into three layers, following the pattern view bindings usually use. `bind(View)` does the lookups and validation. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent, attaches the view if asked, and then delegates to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line call to the three-argument form with `null` and `false`. The activity's `ActivityLanguageBinding.inflate(layoutInflater)` keeps compiling, and the call chain it reaches is equivalent to today's.

Another option is to let the inflater attach the view by passing `attachToParent` straight through. I reject it, because `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. `bind` would then search from the wrong view and cast the parent to `LinearLayout`. So the new method always inflates with `false` and, when attaching is requested, calls `parent.addView(view)` itself. This still returns the layout's own root. I could also duplicate the lookup chain in each entry point, but that would double the five nested checks and let the two copies drift apart.

To keep the move small, I name the `bind` parameter `view`, so the body of the lookup chain, the `missingId` bookkeeping and the final throw carry over unchanged. The error message stays "Missing required view with ID: " followed by the qualified resource name. The order of lookups stays `btnDone`, `languageList`, `loadingView`, `shimmerContainer`, `adParent`, so the first missing view is still the one reported. The cast still happens only after all five lookups succeed.

Some comments have to be corrected. The file header says the class inflates and then verifies. It should describe all three entry points and say that binding an existing view runs the same checks. The comment next to the cast says the layout root must be a `LinearLayout`. With `bind` public, the requirement is really on whatever view the caller passes: a view that contains all five children but is not a `LinearLayout` still fails with a `ClassCastException` at that cast, not with the missing-view exception. The class Javadoc gets a short mention of the entry points so readers know which to use.

Edge cases follow. Calling the three-argument form with `attachToParent` true and a null `parent` fails on `parent.addView`. The usual binding pattern behaves the same way, and I do not add a special guard, because that would be a new kind of error the task does not ask for. Passing a non-null parent with `false` only affects layout-parameter generation; nothing is attached. `bind` does not check that its argument came from this layout. It accepts any view whose subtree holds the five ids and whose own type is `LinearLayout`.

Two examples make the behaviour concrete. A call of `inflate(inflater)` today runs `inflater.inflate(R.layout.activity_language, null, false)` and then the lookup chain. Under the new lines it goes through `inflate(inflater, null, false)`, which runs exactly that inflater call, skips `addView` because the flag is false, and hands the same view to `bind`. The result is the same binding, or the same exception. Second example: `bind(existing)` on a hierarchy where the first four children exist but `adParent` does not. The chain leaves `missingId` at `R.id.adParent` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Today there is no way to make that call at all.

A test should pin down four things. The single-argument `inflate` still yields a binding whose `root` is the inflated `LinearLayout`. The three-argument form with `true` leaves exactly one new child in the parent, and that child is `binding.getRoot()`. The same form with `false` leaves the parent unchanged. Finally, `bind` on a hierarchy that lacks `loadingView` reports `R.id.loadingView` even though `shimmerContainer` and `adParent` are also absent. That last case confirms the order of the lookups survives the split.

@@ -1,13 +1,15 @@
 /*
- * Inflates the language screen and verifies five required children one after another, returning a
- * binding only when all of them exist. If one is absent it throws a NullPointerException that
- * names the first missing view. The public constructor just stores the references and does no
- * checking of its own, so callers who use it directly must supply non-null views.
+ * Inflates the language screen, optionally against and into a parent, or binds an existing view
+ * hierarchy. Every path verifies five required children one after another, returning a binding
+ * only when all of them exist. If one is absent it throws a NullPointerException that names the
+ * first missing view. The public constructor just stores the references and does no checking of
+ * its own, so callers who use it directly must supply non-null views.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,7 +22,8 @@
 import com.torteren.dialer.callscreen.contacts.R;
 
 /**
- * Views of the language screen (layout activity_language).
+ * Views of the language screen (layout activity_language). Use inflate to create the hierarchy,
+ * or bind to wrap one that already exists.
  */
 public final class ActivityLanguageBinding {
     public final LinearLayout root;
@@ -45,7 +48,27 @@
     }
 
     public static ActivityLanguageBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_language, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent for layout parameters. When attachToParent is true the
+     * inflated root is added to parent, which must then be non-null.
+     */
+    public static ActivityLanguageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: inflating with attach set would return parent, not the root.
+        View view = inflater.inflate(R.layout.activity_language, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an existing hierarchy whose root is the activity_language LinearLayout, running the
+     * same required-view checks as inflate.
+     */
+    public static ActivityLanguageBinding bind(View view) {
         // missingId is set just before each lookup. When a lookup returns null, the nested ifs
         // fall through with missingId still holding that id. For example, if btnDone and
         // languageList exist but loadingView does not, missingId is R.id.loadingView when the
@@ -66,7 +89,7 @@
                         FrameLayout adParent = ViewBindings.findChildViewById(view, missingId);
                         if (adParent != null) {
                             // Reached only when all five lookups succeed. The cast requires the
-                            // layout root to be a LinearLayout.
+                            // view being bound to be a LinearLayout.
                             return new ActivityLanguageBinding((LinearLayout) view, btnDone, languageList, loadingView,
                                     shimmerContainer, adParent);
                         }
